The safe wind charge sequence can hang. While it waits for the camera to reach the floor, or to come back to the saved pitch, it has no time limit. If the pitch never gets there, the sequence stays busy for good. That also blocks pearl catching, target assist and any further automatic wind charges, since they all wait for the sequence to be idle.

Each waiting phase should give up after a short, fixed time. If the wind charge leaves the hotbar during the look-down, the sequence should go straight to looking back up instead of finishing the dive.

`Wind` drives the safe wind charge as a small state machine, ticked by `tickSafe`. `tickAuto` starts it by setting `state` to 1 and saving the slot and pitch. In state 1 nothing happens in this class except a check each tick of whether the pitch has reached 88.5 or more. The look-down itself is probably done by the target assist code, which reacts to `Wind.state == 1`. State 2 swaps to the wind charge. State 3 uses it and swaps back. State 4 waits until the pitch is within 2 degrees of `originalPitch`, then pins it there and returns to 0.

States 2 and 3 always move on after one tick. States 1 and 4 do not: they advance only when the pitch meets a condition, and they have no other exit. Anything that keeps the camera from hitting 88.5 leaves `state` at 1 forever, and anything that keeps it more than 2 degrees from the saved value leaves it at 4 forever. That includes the player fighting the rotation with the mouse, or the turn code not running in that phase.

A stuck state matters because the rest of the mod treats `Wind.state == 0` as "free". Pearl catching only acts when it is 0. Target assist's normal branch also needs it at 0. `tickAuto` itself refuses to start a new charge unless `state == 0`. One stuck sequence therefore quietly disables several features until the game restarts or a test resets the field by hand.

My fix is to count ticks per state and give each waiting state a ceiling. I keep a public `stateTicks` next to the other fields and route every transition through a small private `setState` that writes `state` and zeroes the counter. Every transition, including the start in `tickAuto`, then resets the count, and no branch can forget to. At the top of `tickSafe` the counter goes up by one whenever `state` is not 0. Each state therefore sees how many calls it has been active, counting the current one. I leave `state` a plain public int with the same values 1 to 4. Target assist compares against 1 and 4, and the tests assign and poll it directly, so renumbering or wrapping it would break them.

I considered putting the limit in wall-clock time. The machine is driven per tick, though, and the target assist rotation is almost certainly per tick too, so ticks are the natural unit. Two public constants, `AIM_DOWN_TIMEOUT_TICKS` and `RESTORE_TIMEOUT_TICKS`, both 20, make the limits readable from tests. A single shared limit would also work, but the two phases fail for different reasons, and separate names keep the intent clear.

What each timeout does matters more than its length. When state 1 times out, nothing has been swapped yet: the slot is still the player's and no packet has been sent. The correct exit is state 4, which asks for the camera to go back up to `originalPitch`, rather than dropping straight to 0 and leaving the view tilted. When state 4 times out, I copy the success path. I set the pitch to `originalPitch` and go to 0, so the sequence ends where it promised to end instead of wherever the camera happened to stop. Setting the client pitch is already what the success branch does, so no new kind of packet or protocol use appears.

The second gap is in state 1. Today, if the wind charge leaves the hotbar mid-turn, the camera still goes all the way down. State 2 then finds slot -1 and skips the swap, and state 3 skips the use but still sends a slot packet for `originalSlot`, all before state 4 brings the view back. I now look up the wind charge in state 1 with the same `ItemHelper.findInHotbar` call that states 2 and 3 use. If it is -1, I go directly to state 4. That avoids a pointless dive and a redundant slot packet. The existing fallback in states 2 and 3 stays for the case where the charge disappears in the single tick between them.

Here is an example with a saved pitch of 30 where the camera never gets below 40. Today `state` stays 1 on every tick with no end. With the change, `stateTicks` counts 1, 2, up to 21. On that call the pitch is still under 88.5, so the branch `stateTicks > AIM_DOWN_TIMEOUT_TICKS` fires and the machine enters state 4 with the counter at 0. If the camera then sits at 40, `pitchDiff` is 10, above 2.0. Twenty-one calls later the restore timeout fires, the pitch is set to 30 and `state` is 0. Target assist and pearl catching can act again.

A normal run is unchanged. With a saved pitch of 30 and a camera that reaches 89 on the fifth call, the first branch moves to state 2 long before the counter nears 21. States 2 and 3 run one tick each as before, and state 4 ends as soon as the difference is 2 degrees or less. The relative order of the checks is also the same, except that the missing-charge check now comes first in state 1. Without a charge in the hotbar the throw could not happen anyway.

Edge cases: `ModTest` sets `Wind.state = 0` directly without touching `stateTicks`, so a stale count may remain. That is harmless, because the counter only increases while `state` is non-zero, and `tickAuto` starts every new run through `setState(1)`, which clears it. The fast path in `tickAuto` never enters the machine, so the counter does not apply there. `originalSlot` and `originalPitch` keep their current meaning.

Tests should pin down several cases. A sequence whose pitch is held away from 88.5 must reach state 4 after more than 20 calls and then state 0 with the pitch back at the saved value. A state 4 held more than 2 degrees away must snap and finish. Removing the wind charge during state 1 must skip states 2 and 3 entirely. The existing `tickUntil(() -> Wind.state == 0)` style in `WindTest` fits all three, and a normal fast run should still finish well before either limit.

@@ -13,11 +13,31 @@
     public static int state = 0;
     public static int originalSlot = -1;
     public static float originalPitch = 0;
+    public static int stateTicks = 0;
+
+    // Upper bounds, in client ticks, for the phases of the safe sequence that wait
+    // on the camera pitch. Without them a blocked rotation leaves the sequence busy forever.
+    public static final int AIM_DOWN_TIMEOUT_TICKS = 20;
+    public static final int RESTORE_TIMEOUT_TICKS = 20;
 
     public static void tickSafe(class_310 client) {
+        if (state != 0) {
+            stateTicks++;
+        }
+
         if (state == 1) {
-            if (client.field_1724.method_36455() >= 88.5f) {
-                state = 2;
+            int currentWSlot = ItemHelper.findInHotbar(client.field_1724.method_31548(), class_1802.field_49098);
+            if (currentWSlot == -1) {
+                // The wind charge left the hotbar while aiming down; skip the throw and look back up.
+                setState(4);
+            }
+            else if (client.field_1724.method_36455() >= 88.5f) {
+                setState(2);
+            }
+            else if (stateTicks > AIM_DOWN_TIMEOUT_TICKS) {
+                // The camera never reached the ground. Nothing has been swapped yet,
+                // so only the pitch needs to go back.
+                setState(4);
             }
         }
         else if (state == 2) {
@@ -26,7 +46,7 @@
                 client.field_1724.method_31548().method_61496(currentWSlot);
                 client.method_1562().method_52787(new class_2868(currentWSlot));
             }
-            state = 3;
+            setState(3);
         }
         else if (state == 3) {
             int currentWSlot = ItemHelper.findInHotbar(client.field_1724.method_31548(), class_1802.field_49098);
@@ -38,13 +58,19 @@
             if (client.method_1562() != null) {
                 client.method_1562().method_52787(new class_2868(originalSlot));
             }
-            state = 4;
+            setState(4);
         }
         else if (state == 4) {
             float pitchDiff = Math.abs(class_3532.method_15393(originalPitch - client.field_1724.method_36455()));
             if (pitchDiff <= 2.0f) {
                 client.field_1724.method_36457(originalPitch);
-                state = 0;
+                setState(0);
+            }
+            else if (stateTicks > RESTORE_TIMEOUT_TICKS) {
+                // The camera never made it back on its own; finish where the
+                // sequence promised to end so it cannot stay stuck.
+                client.field_1724.method_36457(originalPitch);
+                setState(0);
             }
         }
     }
@@ -66,7 +92,7 @@
                     client.field_1690.field_1904.method_23481(false);
 
                     if (config.safeWindChargeEnabled) {
-                        state = 1;
+                        setState(1);
                         originalSlot = client.field_1724.method_31548().method_67532();
                         originalPitch = client.field_1724.method_36455();
                     } else {
@@ -100,4 +126,9 @@
             }
         }
     }
+
+    private static void setState(int newState) {
+        state = newState;
+        stateTicks = 0;
+    }
 }
